A conference record holds every member's join and leave times along with the real start and end of the conference, but it can answer no question about attendance. Any screen that wants to know who was in the room at a given moment, who never turned up, how long someone stayed or how many were in at once has to do the sums itself, and must remember that an unset time reads as 0. The record should answer these itself, with one consistent treatment of unset times. Stored fields, existing accessors and printed text must stay as they are.

The record already has all the raw material for attendance. Each member entry carries joinTime and leaveTime, and the conference carries realBeginTime and realEndTime. The header comment says plainly that no method derives a value, so today the only way to learn who was present is to fetch the list and compare longs in the caller.

What makes that risky is the zero. The real times and the member times are primitive longs, and their comments say that an unset one reads as 0. A caller that subtracts joinTime from leaveTime for somebody still in the room gets a large negative number. A caller that tests whether a moment is before leaveTime decides that the same person has already gone. Nothing fails loudly in either case; the answer is just wrong.

So the rule for zero belongs next to the fields. I read a joinTime of 0 as never joined, a leaveTime of 0 as not left yet, a realBeginTime of 0 as not started and a realEndTime of 0 as still running. These readings are inferred from the names and from what unset means here, and they need checking against what the server sends. I put them in the field comments so that the next reader finds the rule beside the data.

The member entry gets two small methods that concern only its own two times. wasPresentAt treats the stay as half open: the joining moment counts, the leaving moment does not. presentBetween gives the overlap of the stay with a window and never goes below 0. On the conference, membersPresentAt and attendedMillis go through these two, so their boundary is settled in the member entry, and the peak has to keep to the same one.

On the conference I want elapsedMillis, attendedMillis, membersPresentAt, membersNeverJoined and peakAttendance. The two durations take the current time as an argument instead of reading the clock. That keeps them repeatable in a test and lets one screen use the same instant for a whole list, so rows do not drift apart by a few milliseconds while it draws.

Take a conference with realBeginTime 2000 and realEndTime 8000 and four entries: A with 1000 to 5000, B with joinTime 2000 and leaveTime 0, C with 5000 to 9000, and D with both times 0. Today the record gives back those numbers and nothing more, and a plain leaveTime minus joinTime for B is -2000. With the new methods elapsedMillis is 6000, and the attended time is 3000 for A, 6000 for B, 3000 for C and 0 for D. A loses the second before the start and C the second after the end.

With the same entries, membersPresentAt gives A and B at 4999, and B and C at 5000, because A leaves at the moment C arrives. membersNeverJoined gives only D. If the conference is still running, with realEndTime 0 and a current time of 6000, the elapsed time becomes 4000, B has attended 4000 and C has attended 1000.

For the peak, the obvious route is to call membersPresentAt at every joinTime and keep the largest size, since the number present can only rise at a join. That is correct but scans the whole list once per entry and builds a throwaway list each time. Sorting joins and leaves separately and walking them once costs little more code and copes with a large conference. The walk must drop leaves up to and including the current join before it counts, or A and C would overlap at 5000 and the peak would read 3 instead of 2.

The peak also has to skip entries that were never really present. One with joinTime 0 is out, and so is one whose leaveTime is not after its joinTime, because its leave would otherwise be taken off before its own join had been counted. Asking each entry whether it was present at its own joinTime covers both cases, so the sweep and the point query cannot disagree about who counts.

A leaveTime earlier than the joinTime might mean that someone left and came back, with the old leave still in place. I cannot settle that from the fields, so such an entry counts as no stay at all, consistently in every method. If the server does keep a stale leave after a rejoin, wasPresentAt, presentBetween and the collecting of leaves in peakAttendance are the three places to adjust. Likewise I count entries, not people: merging by uid would fold together every entry whose uid was never set, and that is worse than counting a person twice.

The attended time is clipped to the real conference, while presence and the peak look only at joins and leaves. That difference is deliberate. A duration attended makes sense only against a conference that has started, so it is 0 until realBeginTime is set. Who is in the room is a useful question even before then, for example when people gather early.

The member list can be null until somebody sets it, and a detail screen in this program does fall back to a fresh ConferenceBean. The list methods therefore treat null as empty and give an empty list or 0. They read the list on every call and keep no result, since the setter holds the caller's own reference and the contents may change underneath. The lists they return are new ones, so altering a result does not touch the record, though the entries inside are the same objects.

I add no field, because the record is bound column by column into the local database and a new stored value could disturb that. I also avoid names starting with get, so that tools that look for bean properties do not pick up a derived one. Existing accessors keep their names and results. The beans are Serializable, and new public methods can alter a default version id, so it still has to be checked that nobody keeps Java-serialized copies across an app update; probably they only travel between screens. The scheduled begin time is used in milliseconds elsewhere in the app, and the real and member times are probably in the same unit, which the method names assume.

A test should pin the four-entry example, above all the handover at 5000 in both the point query and the peak. It should also cover a null list, a conference with realBeginTime 0, one still running, a current time before the start giving 0, several people joining at the same instant, and an entry whose leave precedes its join. The header comment has to change too, since its claim that nothing is derived stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds one conference record and its member list as a plain mutable bean in which each field has
- * a getter and a setter and no method checks or derives a value. The static create method is the
+ * a getter and a setter, and neither of them checks the value. A small group of methods works out
+ * attendance from the stored times and changes no field. The static create method is the
  * only builder, and it fills just topic, hasMore and a state of -1. The nested MembersBean
  * describes one member and is reached through the members list. Both classes give a toString that
  * prints every field in declaration order.
@@ -8,6 +9,8 @@
 package com.midetro.conference.database.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,7 @@
     /**
      * Null until setMembers is called. The setter keeps the caller's list reference and getMembers
      * hands back that same reference, so a change made through either side is seen by the other.
+     * The attendance methods read the list afresh on each call and treat null as empty.
      */
     private List<MembersBean> members;
     private String teamId;
@@ -63,7 +67,8 @@
     private String conCode;
     /**
      * realBeginTime and realEndTime are primitive longs, unlike the boxed beginTime and endTime,
-     * so an unset value reads as 0 rather than null.
+     * so an unset value reads as 0 rather than null. The attendance methods take a realBeginTime
+     * of 0 as not started and a realEndTime of 0 as still running.
      */
     private long realBeginTime;
     private long realEndTime;
@@ -170,6 +175,97 @@
         // than null.
         conferenceBean.setState(-1);
         return conferenceBean;
+    }
+
+    /**
+     * Milliseconds the conference has really run, measured up to now while realEndTime is unset.
+     * Gives 0 when realBeginTime is unset or the end would fall before it.
+     */
+    public long elapsedMillis(long now) {
+        if (realBeginTime == 0) {
+            return 0;
+        }
+        return Math.max(0, realEndOr(now) - realBeginTime);
+    }
+
+    /**
+     * Milliseconds of the real conference that the given entry was present for. Time spent before
+     * realBeginTime or after realEndTime does not count, and the result is 0 while realBeginTime
+     * is unset.
+     */
+    public long attendedMillis(MembersBean member, long now) {
+        if (realBeginTime == 0) {
+            return 0;
+        }
+        return member.presentBetween(realBeginTime, realEndOr(now));
+    }
+
+    /**
+     * The entries present at the given moment, in the order of the members list. The list is a new
+     * one, but it holds the same MembersBean objects.
+     */
+    public List<MembersBean> membersPresentAt(long time) {
+        List<MembersBean> present = new ArrayList<>();
+        for (MembersBean member : membersOrEmpty()) {
+            if (member.wasPresentAt(time)) {
+                present.add(member);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The entries whose joinTime is unset, as a new list in the order of the members list.
+     */
+    public List<MembersBean> membersNeverJoined() {
+        List<MembersBean> absent = new ArrayList<>();
+        for (MembersBean member : membersOrEmpty()) {
+            if (member.joinTime == 0) {
+                absent.add(member);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * The largest number of entries present at one moment, or 0 if nobody joined. It counts
+     * entries, not distinct uids, and looks only at join and leave times, so it is independent of
+     * memberNum, realMemberNum and the real begin and end.
+     */
+    public int peakAttendance() {
+        List<Long> joins = new ArrayList<>();
+        List<Long> leaves = new ArrayList<>();
+        for (MembersBean member : membersOrEmpty()) {
+            // False for an entry that never joined or whose leaveTime is not after its joinTime.
+            if (!member.wasPresentAt(member.joinTime)) {
+                continue;
+            }
+            joins.add(member.joinTime);
+            if (member.leaveTime != 0) {
+                leaves.add(member.leaveTime);
+            }
+        }
+        Collections.sort(joins);
+        Collections.sort(leaves);
+
+        int peak = 0;
+        int left = 0;
+        for (int i = 0; i < joins.size(); i++) {
+            // A leave at the very moment of a join goes first, to agree with wasPresentAt.
+            while (left < leaves.size() && leaves.get(left) <= joins.get(i)) {
+                left++;
+            }
+            peak = Math.max(peak, i + 1 - left);
+        }
+        return peak;
+    }
+
+    private long realEndOr(long now) {
+        return realEndTime == 0 ? now : realEndTime;
+    }
+
+    private List<MembersBean> membersOrEmpty() {
+        return members == null ? Collections.<MembersBean>emptyList() : members;
     }
 
     public String getQrUrl() {
@@ -454,6 +550,8 @@
         private int isAdmin;
         /**
          * joinTime and leaveTime are primitive longs, so an unset leaveTime reads as 0, not null.
+         * The attendance methods take a joinTime of 0 as never joined and a leaveTime of 0 as not
+         * left yet.
          */
         private long joinTime;
         private long leaveTime;
@@ -474,6 +572,30 @@
          * shared name.
          */
         private long createTime;
+
+        /**
+         * True from joinTime up to, but not including, leaveTime. An entry whose leaveTime is set
+         * but not after its joinTime is never present.
+         */
+        public boolean wasPresentAt(long time) {
+            if (joinTime == 0 || time < joinTime) {
+                return false;
+            }
+            return leaveTime == 0 || time < leaveTime;
+        }
+
+        /**
+         * Length of the overlap between this entry's stay and the span from one moment to another,
+         * or 0 when they do not overlap.
+         */
+        public long presentBetween(long from, long to) {
+            if (joinTime == 0) {
+                return 0;
+            }
+            long start = Math.max(joinTime, from);
+            long end = leaveTime == 0 ? to : Math.min(leaveTime, to);
+            return Math.max(0, end - start);
+        }
 
         public int getMmid() {
             return mmid;
